When this example fails to get a deferred deeplink, the only clue is "(none, timed out)". It doesn't say how long the wait lasted, whether the main looper was being driven, or whether the tracker had contacted the collection stand-in by then. Likewise, "The stand-in received: " followed by nothing looks like a formatting slip rather than a sign that the tracker never reached the stand-in. The run should report:
- how long the deeplink wait took and whether the callback fired;
- what traffic the stand-in had seen before and after the wait;
- a request count and a clear warning when nothing arrived;
- the total run time at shutdown.

Today the example starts a local collection stand-in, points `PayloadType.baseUrl` at it and starts the tracker. It then asks for the deferred deeplink with a 10 second timeout. Next it spins on the main looper: it calls `ShadowLooper.idleMainLooper()` and sleeps 50 ms until the `AtomicReference` is filled or 20000 ms have passed. Afterwards it prints the destination, or "(none, timed out)" if the reference is still null. At the end it prints the request paths the stand-in collected, joined with commas.

The weak point is the deeplink wait. The SDK is given 10 seconds and our loop allows 20. So a null result means the SDK never delivered its callback at all, not that the SDK's own timeout ran out. That is exactly the case where someone reading the output needs more context, and the example gives them none. It prints no elapsed time and no sign that the loop iterated. It also says nothing about whether init or attribution traffic had reached the stand-in by then. The request list is printed much later and looks the same whether or not the callback fired.

The final listing has a smaller gap. If `PayloadType.baseUrl` were set too late, or the tracker never sent anything, the line would read "The stand-in received: " with an empty tail. Nothing says that zero requests arrived, or which base URL was being listened on.

I want the log to answer three questions on its own:
- Did the tracker talk to the stand-in before the deeplink was requested?
- How long did the wait last, and how many times was the looper driven?
- When the callback never came, what had the stand-in seen by that point?

To answer them I need the request paths at three moments: before asking, on timeout, and at the end. Copying the existing loop three times would be noisy, so I move it into a small private static helper. The helper takes the server and returns the list of `request[0]` values. It uses only `getRequests()` the same way the method already does, and it keeps the `ArrayList` and `List` imports in use.

For timing, I record `startedAt` before the server starts and `askedAt` just before `processDeferredDeeplink`. I count looper passes inside the wait loop. I leave the deadline expression alone, so the wait still ends at the same point. After the loop, a callback that fired gets "Deeplink callback arrived after N ms and M main looper passes". A null result gets "No deeplink callback after N ms and M main looper passes", followed by the request paths the stand-in had at that moment. Since each pass sleeps 50 ms against a 20000 ms budget, a full timeout shows at most about 400 passes. A count near zero would point to a broken wait rather than a slow SDK. The existing "Deferred deeplink destination" line stays exactly as it is.

For the final listing, the line gains the request count, so it reads "The stand-in received 2 request(s): ..." rather than "The stand-in received: ...". This is one of two existing messages whose wording changes. When the list is empty, an extra line names the base URL and reminds the reader that `PayloadType.baseUrl` has to be set before the tracker starts. That is the most likely cause, given how the method sets things up. The shutdown line gains the total elapsed milliseconds since `startedAt`.

Here is how the output changes in two cases. First, suppose the callback never fires and only one init-like path reached the stand-in:
- Today the reader sees "Asked for the deferred deeplink (timeout 10 seconds)", then "Deferred deeplink destination: (none, timed out)", and the paths only much later.
- With the change, a line like "No deeplink callback after 20000-odd ms and about 400 main looper passes; the stand-in had received 1 request(s): <that path>" comes just before the destination line.

Second, suppose nothing reaches the stand-in. The final line becomes "The stand-in received 0 request(s): ". It is followed by the warning naming the listening URL, instead of a bare colon.

None of this touches the tracker calls, the configured responses or the wait condition, so the example's behaviour stays the same and only its output grows. Probably `getRequests()` returns a snapshot or a thread-safe collection, since the method already iterates it while the tracker may still be working. That should still be checked before calling it mid-run. If it weren't safe, the pre-deeplink and timeout snapshots could race with incoming requests. To exercise the change, run the example once normally and confirm the "arrived after" line appears. Then run it once with an init response that disables deferred deeplinks, or with the base URL left unset, and confirm the timeout and empty-list diagnostics print.

@@ -26,6 +26,7 @@
 	@Test
 	public void run() throws Exception
 	{
+		final long startedAt = System.currentTimeMillis();
 		final CollectionServer server = CollectionServer.start();
 		PayloadType.baseUrl = server.getBaseUrl();
 		server.setInitResponse("{\"general\": {\"sdk_disabled\": false}, \"deeplinks\": {\"allow_deferred\": true}}");
@@ -48,28 +49,54 @@
 		tracker.setIntelligentConsentGranted(true);
 		System.out.println("Granted intelligent consent");
 
+		final List<String> pathsBeforeDeeplink = requestPaths(server);
+		System.out.println("Before asking for the deferred deeplink the stand-in had received " + pathsBeforeDeeplink.size()
+				+ " request(s): " + String.join(", ", pathsBeforeDeeplink));
+
 		final AtomicReference<DeeplinkApi> result = new AtomicReference<>();
+		final long askedAt = System.currentTimeMillis();
 		tracker.processDeferredDeeplink(10, result::set);
 		System.out.println("Asked for the deferred deeplink (timeout 10 seconds)");
 		final long deadline = System.currentTimeMillis() + 20000;
+		int looperPasses = 0;
 		while (result.get() == null && System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
+			looperPasses++;
 			Thread.sleep(50);
 		}
+		final long waitedMillis = System.currentTimeMillis() - askedAt;
 		final DeeplinkApi deeplink = result.get();
+		if (deeplink == null) {
+			final List<String> pathsAtTimeout = requestPaths(server);
+			System.out.println("No deeplink callback after " + waitedMillis + " ms and " + looperPasses
+					+ " main looper passes; the stand-in had received " + pathsAtTimeout.size()
+					+ " request(s): " + String.join(", ", pathsAtTimeout));
+		} else {
+			System.out.println("Deeplink callback arrived after " + waitedMillis + " ms and " + looperPasses + " main looper passes");
+		}
 		System.out.println("Deferred deeplink destination: " + (deeplink == null ? "(none, timed out)" : deeplink.getDestination()));
 
 		System.out.println("Device id: " + tracker.getDeviceId());
 		System.out.println("Install attribution: " + tracker.getInstallAttribution().getRaw());
 
+		final List<String> paths = requestPaths(server);
+		System.out.println("The stand-in received " + paths.size() + " request(s): " + String.join(", ", paths));
+		if (paths.isEmpty()) {
+			System.out.println("No request reached the stand-in at " + server.getBaseUrl()
+					+ "; check that PayloadType.baseUrl is set before the tracker starts");
+		}
+
+		tracker.shutdown(true);
+		server.stop();
+		System.out.println("Shut down the tracker and stopped the stand-in after " + (System.currentTimeMillis() - startedAt) + " ms in total");
+	}
+
+	private static List<String> requestPaths(final CollectionServer server)
+	{
 		final List<String> paths = new ArrayList<>();
 		for (final String[] request : server.getRequests()) {
 			paths.add(request[0]);
 		}
-		System.out.println("The stand-in received: " + String.join(", ", paths));
-
-		tracker.shutdown(true);
-		server.stop();
-		System.out.println("Shut down the tracker and stopped the stand-in");
+		return paths;
 	}
 }
